When a lot's status is anything other than INIT, BIDDING or FINISHED, the price row keeps whatever text and color it already had, which can belong to another lot. It should show that lot's own price in a neutral dark color, so the details page never displays a stale or empty price.

The price row is driven by a `when` on `auctionDetails.status`, and it has branches for INIT, BIDDING and FINISHED only. The comment above it says so: any other value leaves the price views with the color and text they already had. Just before that, bold is reset to false, but text and color get no such reset. Because `AuctionProductPriceVH` is a `RecyclerView.ViewHolder` and can be bound more than once, the leftover text may come from an earlier bind. On a first bind it is whatever the layout provides.

Take a status of "CANCELLED" with a `priceAmount` that prints as 3. Today no branch matches, so if the holder last showed a lot with "5 RMB" in the prefix, it still shows "5 RMB" and the old price and color. With an `else` branch, the prefix becomes "3 RMB", `tvPrice` gets the formatted `currentPrice` of this lot, and both use `color_333333`. A lowercase "bidding" also takes this path, since the match is exact, and so does a null status if the model allows one.

I considered hiding both price views for an unknown status, but the lot still carries a price, and an empty row would tell the user less than the number does. Reusing the INIT or BIDDING appearance would be misleading, because those colors signal a particular stage of the auction. A neutral dark color makes no such claim. The new branch needs no bold handling, because `isFakeBoldText` is already false when the `when` starts.

The comment above the `when` becomes false, so it has to change as well. `onBindViewHolder` in the adapter still calls `holder.bind(auctionDetails)` in the same way, and the three known statuses keep their own branches. A test should bind one holder to a BIDDING lot and then to a lot with an unrecognised status, and check that both texts and both colors come from the second bind. It should also check that the reference price line still follows `referencePriceDesc` for that second lot.

@@ -38,8 +38,9 @@
 
         // Bold is reset too, since only the unreached-reserve branch turns it on.
         binding.tvPricePrefix.paint.isFakeBoldText = false
-        // Only these three status strings are handled. Any other value leaves the price views with
-        // the color and text they already had.
+        // Three status strings have their own look. Any other value falls through to the else
+        // branch, which shows the price in a neutral color, so that a reused holder never keeps
+        // the text and color of the lot it showed before.
         when(auctionDetails.status){
             "INIT" -> {
                 // INIT parses a literal hex color instead of reading a color resource.
@@ -86,6 +87,15 @@
                 }
 
             }
+            else -> {
+                // The status is not known here, so the color must not suggest any auction stage.
+                @ColorInt val cl = ContextCompat.getColor(context,R.color.color_333333)
+                binding.tvPricePrefix.setTextColor(cl)
+                binding.tvPricePrefix.text = "${auctionDetails.priceAmount} RMB"
+
+                binding.tvPrice.setTextColor(cl)
+                binding.tvPrice.text = PriceFormatter.toDisplayPrice(PriceFormatter.formatPrice(auctionDetails.currentPrice))
+            }
         }
 
         val referencePriceDesc = auctionDetails.referencePriceDesc
